The reward screen fills its result panel in two places, once for a stored lottery reward and once for the reply to a detail request. Both repeat the same steps: reveal the panel, hide the animation, blank out missing texts, render the terms as HTML and load the gift image. Any change to the panel has to be made twice, and the two can easily drift apart. Please have the panel filled in one place only. What users see must stay exactly as it is, including the different fallback image on each path and the success flag being set only for a reward.

Two functions do the same job here. showReward takes a LotteryReward, and onGetRewardDetailSuccess takes a ContentLotteryDetails. Each makes layoutResult visible, hides avLottie, writes tvItemCode, tvGiftName and tvDescription with an empty string in place of null, runs the terms through HtmlCompat.fromHtml in legacy mode, and loads an image into ivIconGift. The panel's layout knowledge, meaning which view holds what and how a missing value looks, is therefore written down twice. Nothing is broken today, but a new field or a different treatment of blanks would have to be made in both bodies, and forgetting one would show up only on one of the two ways into the screen.

The real differences are small. The code, name and image come from different types, and two of the properties have different names: lotteryCode and lotteryName on the reward, itemCode and lotteryTitle on the details. The fallback image is qua_default for a reward and default_logo for the details. Finally, showReward sets isGetResultSuccess on Common, while the detail path does not. Everything else is the same sequence in the same order.

I want one private function that receives the plain values and owns the views, with the two existing functions reduced to picking values out of their own type. Its parameters are the code, name, description, terms and image, all nullable strings, plus the resource id of the default image. The null handling belongs inside it, because both sides apply the same empty-string rule, and leaving that to the call sites would keep part of the repetition alive.

The other route the code suggests is to convert one model into the other, say building a LotteryReward from the details and handing it to showReward. I reject that for two reasons. It would set the success flag on a path that leaves it alone now, and it would replace default_logo with qua_default unless showReward grew extra switches. It would also tie this screen to how LotteryReward is constructed, which is a storage concern rather than a display one. Passing values keeps both models out of the shared code.

The flag assignment stays in showReward, ahead of the shared call, so it still happens first and only for rewards. onGetRewardDetailSuccess keeps its name, its visibility and its nullable parameter, since it is public and something else may call it. The fragments that open this screen only build an Intent for GameRewardCodeActivity, so they are unaffected.

Take a reward with code "AB12", name "Mug", a null description and terms "<b>Once</b>". At present showReward writes "AB12", "Mug" and an empty description, shows "Once" in bold and asks for the image with qua_default. Afterwards the same four values travel through the shared function, the null description becomes "" there, and the image request carries the same URL and the same default. For a detail reply whose content is null, every safe call yields null both before and after, so all the texts are blank, the terms come from an empty string, and the loader gets a null image with default_logo.

The weak point of this shape is five neighbouring parameters of the same type: swapping name and description would compile without complaint. I accept that because there are only two call sites and both list the values in the order the panel shows them. I also assume that image is a string on both models, which is probably so given that it goes to a URL loader; a build settles the question.

A test worth having feeds each function an object whose fields all have distinct values and checks every text view, which would catch a swapped argument. Alongside it, a null input to each function should leave the texts blank with the panel visible and the animation gone. The last thing to pin down is the pair of differences: the default image each path passes on, and that a detail reply leaves isGetResultSuccess as it was.

@@ -257,20 +257,41 @@
         // Sets the shared success flag in Common whenever a reward is shown, whether from the
         // cache or after the fetch.
         Common.instaces.isGetResultSuccess = true
+        // A null reward leaves every field blank, and the image falls back to qua_default.
+        showResultPanel(
+            reward?.lotteryCode,
+            reward?.lotteryName,
+            reward?.description,
+            reward?.termCondition,
+            reward?.image,
+            R.mipmap.qua_default
+        )
+    }
+
+    /**
+     * Replaces the animation with the result panel and fills it; a null text is shown as blank.
+     */
+    private fun showResultPanel(
+        code: String?,
+        name: String?,
+        description: String?,
+        termCondition: String?,
+        image: String?,
+        defaultImage: Int
+    ) {
         findViewById<LinearLayout>(R.id.layoutResult)?.visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.avLottie)?.visibility = View.GONE
 
-        // A null reward leaves every field blank, and the image falls back to qua_default.
-        findViewById<TextView>(R.id.tvItemCode)?.text = reward?.lotteryCode ?: ""
-        findViewById<TextView>(R.id.tvGiftName)?.text = reward?.lotteryName ?: ""
-        findViewById<TextView>(R.id.tvDescription)?.text = reward?.description ?: ""
+        findViewById<TextView>(R.id.tvItemCode)?.text = code ?: ""
+        findViewById<TextView>(R.id.tvGiftName)?.text = name ?: ""
+        findViewById<TextView>(R.id.tvDescription)?.text = description ?: ""
         findViewById<AppCompatTextView>(R.id.tvTermCondition)?.text =
-            HtmlCompat.fromHtml(reward?.termCondition ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(termCondition ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         Common.instaces.loadImgageFromURL(
             findViewById<ImageView>(R.id.ivIconGift),
-            reward?.image,
-            R.mipmap.qua_default
+            image,
+            defaultImage
         )
     }
 
@@ -279,19 +300,11 @@
      * isGetResultSuccess.
      */
     fun onGetRewardDetailSuccess(contentLotteryDetails: ContentLotteryDetails?) {
-        findViewById<LinearLayout>(R.id.layoutResult)?.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.avLottie)?.visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvItemCode)?.text = contentLotteryDetails?.itemCode ?: ""
-        findViewById<TextView>(R.id.tvGiftName)?.text = contentLotteryDetails?.lotteryTitle ?: ""
-        findViewById<TextView>(R.id.tvDescription)?.text = contentLotteryDetails?.description ?: ""
-        findViewById<AppCompatTextView>(R.id.tvTermCondition)?.text = HtmlCompat.fromHtml(
-            contentLotteryDetails?.termCondition ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        Common.instaces.loadImgageFromURL(
-            findViewById<ImageView>(R.id.ivIconGift),
+        showResultPanel(
+            contentLotteryDetails?.itemCode,
+            contentLotteryDetails?.lotteryTitle,
+            contentLotteryDetails?.description,
+            contentLotteryDetails?.termCondition,
             contentLotteryDetails?.image,
             R.mipmap.default_logo
         )
